When a form check fails, the helpers that point at the field do not reliably bring it on screen. Scrolling to a field inside a card or nested container lands in the wrong place, and hiding the keyboard on a failed field shakes it even if it is scrolled out of sight. Users then see nothing happen.

Pointing at a failed field should bring it into view at any nesting depth, shake it once it is there, and keep its error text visible when the keyboard opens. Calls that only shake a view must stay as they are.

The weakness is clearest in scrollToView. It climbs from the field to the first NestedScrollView or ScrollView and calls smoothScrollTo with view.top. That value is the field's offset inside its direct parent, while the scroll view expects an offset in its own content. The two agree only when the field sits directly in the column that the scroll view holds.

Take a field with top 40 inside a card with top 900, in a column 3000 pixels high starting at 0, under a viewport of 1200 with no padding. The present code scrolls to 40, which shows 40 to 1240, so the user sees at most the upper part of the card. The right position is 940, the sum of the offsets along the way, and it is within the range of 1800.

The other helpers have a related gap. The two-argument hideKeyboard hides the keyboard and starts the shake without any scrolling. With that same column scrolled to 1800 and a failed field at 940 that is 150 high, the field shakes entirely above the viewport. With the new behaviour the scroll view goes to 940 first and the field shakes there.

focusField and showKeyboard are a subtler case. They request focus, and the platform's scroll views normally reveal a child that gains focus. That does not help if the field already holds focus and has been scrolled away, and it concerns the inner edit text, not the whole TextInputLayout with the error line beneath it. Both also start the shake before focus has moved anything.

I want one private place that knows how to point at a field, and to have the four helpers use it. Correcting only the sum in scrollToView would be smaller, but the other three would still shake things nobody sees. Calling scrollToView from them is no good either, because it always pulls the field to the top, which would make a form jump even when the field is already in plain view.

So there are two modes. scrollToView keeps aligning the field to the top of its nearest scroll view. The others move only when the field is partly or wholly outside: up to its top if it is cut off above, down just far enough for its bottom if it is cut off below. For a field at 2000 with height 150, a viewport of 1200 and scroll 0, that gives 950. A field taller than the viewport is aligned to its top, since the label matters more than the tail.

Padding needs care. The scroll view's content starts below its top padding, so the summed offset includes that padding and I subtract it again. This also means that a field directly in the column goes where it goes today: with a padding of 20 and view.top of 300, the sum is 320 and the target is 300, as long as the range allows it.

Scroll views can be nested, and the present loop stops at the first. I continue to the outer ones, but they only move if the field would otherwise be out of view. The catch is that a smooth scroll has not happened yet when the outer position is computed, so reading the inner scrollY would be wrong. I carry the planned position upwards instead, limited to the range the content allows, because a target past the end would throw off the sum for the next level.

Timing is the next trap. A failed check usually sets an error text just before pointing at the field, which requests a layout, and the offsets are stale until it has run. A layout request climbs to the root, so the root's flag also covers changes in siblings above the field. If it is set, the whole step is posted to the view and runs after that layout; otherwise it runs at once.

The shake lasts 500 milliseconds and would be half spent while the form is still moving. When a scroll position really changes, I give the animation a start offset of 250 milliseconds, which matches the length of the platform's smooth scroll. If nothing moves, it starts immediately, and its distance, duration and interpolator stay the same.

The keyboard makes the viewport smaller after the fact. The scroll view itself probably keeps the focused edit text in view, but not the error line below it. For the two helpers that open the keyboard, I listen for the nearest scroll view losing height and bring the field into view again, once. If the keyboard is already open, or no resize follows, the listener is taken off after a second so that it does not react to some later layout.

showShakeError should remain a plain shake. The attribute form calls it directly for its code and label fields and for others, and a form may well shake several fields in one go; scrolling in each call would leave the user at the last one. highlightError only forwards to it, so it also stays as it is. The same question applies to forms that call the two-argument hideKeyboard for more than one field in a single pass: the last call would decide the position, which still has to be checked at those places.

Signatures stay as they are, so Java and Kotlin callers compile unchanged. The single-argument hideKeyboard calls, such as those from the shipping and sign-up screens, go to different functions and are not involved. What callers will notice is the extra scrolling, the short wait before a shake that follows a scroll, and that in focusField and showKeyboard the shake now comes after the focus request.

Tests should lay out a field two containers deep and pin 940 for scrollToView, then the cut-off-above, cut-off-below and already-visible cases for hideKeyboard, the last with an unchanged scrollY and a start offset of zero. A nested pair of scroll views should show the outer one using the inner one's planned position. I would also cover a field whose error is set just before the call, a scroll view that shrinks shortly after focusField, and a view with no scroll view around it, which should simply shake.

@@ -34,12 +34,13 @@
 
     /** Keyboard helpers that work on a form field. */
     object KeyboardHelper {
-        /** Shows the keyboard on the field and shakes it, to point at an error. */
+        /** Shows the keyboard on the field, brings it into view and shakes it, to point at an error. */
         @JvmStatic
         fun focusField(context: Context, field: TextInputLayout) {
-            showShakeError(context, field)
             field.requestFocus()
             showKeyboard(context, field.editText ?: field)
+            FieldPointer.followKeyboard(field)
+            FieldPointer.pointAt(context, field)
         }
 
         @JvmStatic
@@ -74,11 +75,11 @@
             findActivity(context)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
 
-        /** Hides the keyboard and shakes the field that failed its check. */
+        /** Hides the keyboard, brings the field that failed its check into view and shakes it. */
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) {
             AppUtils.hideKeyboard(view)
-            showShakeError(context, view)
+            FieldPointer.pointAt(context, view)
         }
 
         @JvmStatic
@@ -86,28 +87,18 @@
             findActivity(context)?.let { hideSoftKeyboard(it) }
         }
 
-        /** Shows the keyboard on the field that failed its check and shakes it. */
+        /** Shows the keyboard on the field that failed its check, brings it into view and shakes it. */
         @JvmStatic
         fun showKeyboard(context: Context, view: View) {
-            showShakeError(context, view)
             KeyboardHelper.showKeyboard(context, (view as? TextInputLayout)?.editText ?: view)
-        }
-
-        /** Scrolls the screen's scroll view to the field and shakes it. */
+            FieldPointer.followKeyboard(view)
+            FieldPointer.pointAt(context, view)
+        }
+
+        /** Scrolls the field to the top of its scroll view, as far as the content allows, and shakes it. */
         @JvmStatic
         fun scrollToView(context: Context, view: View) {
-            var parent = view.parent
-            while (parent != null) {
-                if (parent is NestedScrollView) {
-                    parent.smoothScrollTo(0, view.top)
-                    break
-                } else if (parent is ScrollView) {
-                    parent.smoothScrollTo(0, view.top)
-                    break
-                }
-                parent = parent.parent
-            }
-            showShakeError(context, view)
+            FieldPointer.pointAt(context, view, alignTop = true)
         }
 
         /** Clears the error of each given field. */
@@ -143,6 +134,109 @@
         fun formatDate(format: String?, year: Int, month: Int, day: Int): String = AppUtils.formatDate(format, year, month, day)
     }
 
+    /** Brings a field that failed its check into view and shakes it there. */
+    private object FieldPointer {
+
+        /** Time the scroll views take for a smooth scroll, in milliseconds; the shake waits for it. */
+        private const val SCROLL_DURATION = 250L
+
+        /** Time the keyboard is given to open, in milliseconds. */
+        private const val KEYBOARD_TIMEOUT = 1000L
+
+        /** Shakes the field once it is in view; alignTop moves it to the top even if it is in view already. */
+        fun pointAt(context: Context, view: View, alignTop: Boolean = false) {
+            // Positions are stale while a layout is pending, as after an error text has been set.
+            if (view.rootView.isLayoutRequested) {
+                view.post { scrollAndShake(context, view, alignTop) }
+            } else {
+                scrollAndShake(context, view, alignTop)
+            }
+        }
+
+        /** Brings the field into view again once the opening keyboard has made its scroll view smaller. */
+        fun followKeyboard(view: View) {
+            val scroller = findScroller(view) ?: return
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (bottom - top >= oldBottom - oldTop) return
+                    scroller.removeOnLayoutChangeListener(this)
+                    scroller.post { scrollIntoView(view, false) }
+                }
+            }
+            scroller.addOnLayoutChangeListener(listener)
+            scroller.postDelayed({ scroller.removeOnLayoutChangeListener(listener) }, KEYBOARD_TIMEOUT)
+        }
+
+        /** Shakes the view sideways after the given delay in milliseconds. */
+        fun shake(context: Context, view: View, delay: Long) {
+            val shake = TranslateAnimation(0f, 10f * context.resources.displayMetrics.density, 0f, 0f)
+            shake.duration = 500
+            shake.startOffset = delay
+            shake.interpolator = CycleInterpolator(4f)
+            view.startAnimation(shake)
+        }
+
+        private fun scrollAndShake(context: Context, view: View, alignTop: Boolean) {
+            val scrolled = scrollIntoView(view, alignTop)
+            shake(context, view, if (scrolled) SCROLL_DURATION else 0L)
+        }
+
+        /** Scrolls every scroll view around the field as needed; tells whether any of them has to move. */
+        private fun scrollIntoView(view: View, alignTop: Boolean): Boolean {
+            var scrolled = false
+            var align = alignTop
+            var top = view.top
+            var content = view
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                var scroll = ancestor.scrollY
+                if (isScroller(ancestor)) {
+                    scroll = targetScroll(ancestor, content, top, view.height, align)
+                    scrolled = scrolled || scroll != ancestor.scrollY
+                    smoothScroll(ancestor, scroll)
+                    // Only the nearest scroll view aligns the field, the outer ones just have to show it.
+                    align = false
+                }
+                // The smooth scroll is still to run, so the outer views count with where it will end.
+                top += ancestor.top - scroll
+                content = ancestor
+                ancestor = ancestor.parent as? View
+            }
+            return scrolled
+        }
+
+        /** Scroll position that shows the field, whose top is given within the scroll view's content. */
+        private fun targetScroll(scroller: View, content: View, top: Int, height: Int, alignTop: Boolean): Int {
+            val topAligned = top - scroller.paddingTop
+            val bottomAligned = top + height - (scroller.height - scroller.paddingBottom)
+            val target = when {
+                alignTop || scroller.scrollY > topAligned -> topAligned
+                scroller.scrollY < bottomAligned -> minOf(topAligned, bottomAligned)
+                else -> scroller.scrollY
+            }
+            val range = content.bottom + scroller.paddingBottom - scroller.height
+            return target.coerceIn(0, maxOf(0, range))
+        }
+
+        private fun findScroller(view: View): View? {
+            var ancestor = view.parent as? View
+            while (ancestor != null && !isScroller(ancestor)) {
+                ancestor = ancestor.parent as? View
+            }
+            return ancestor
+        }
+
+        private fun isScroller(view: View): Boolean = view is NestedScrollView || view is ScrollView
+
+        private fun smoothScroll(scroller: View, y: Int) {
+            when (scroller) {
+                is NestedScrollView -> scroller.smoothScrollTo(0, y)
+                is ScrollView -> scroller.smoothScrollTo(0, y)
+            }
+        }
+    }
+
     companion object {
 
         /** The push token of this device; set when the push service hands one over. */
@@ -250,10 +344,7 @@
         @JvmStatic
         fun showShakeError(context: Context, view: View?) {
             if (view == null) return
-            val shake = TranslateAnimation(0f, 10f * context.resources.displayMetrics.density, 0f, 0f)
-            shake.duration = 500
-            shake.interpolator = CycleInterpolator(4f)
-            view.startAnimation(shake)
+            FieldPointer.shake(context, view, 0L)
         }
 
         @JvmStatic
